A payment category chosen through selectPaymentFor is forgotten when the payment history screen is set up again, and ignored if chosen before the view model exists. The latest choice should survive both cases, so users see the category they picked. The bundle given to newInstance must stay unmodified.

Today onViewModelReady always takes the category from the PAYMENT_FOR argument, and that argument keeps whatever value the fragment was created with. selectPaymentFor does all its work inside getViewModelSafely()?.let, and compares the requested category with the one on the view model, but it never touches the arguments. So the two sources drift apart after the first runtime switch. When the base class calls onViewModelReady again, probably after a configuration change or a process restart, the old argument overwrites the user's choice. If getViewModelSafely() returns null, the request simply disappears.

I want selectPaymentFor to write the ordinal into the arguments before it looks for the view model. Fragment arguments are saved and restored by the framework, and onViewModelReady already reads them, so one write covers both the early call and the repeated setup. A separate field would not survive process death, and saving my own instance state would add a second source that has to be ranked against the argument. Calling putInt on the existing bundle also avoids setArguments, which throws once the fragment is added and its state is saved. As the key is now both written and read, I give it one private constant.

Writing to the bundle has a side effect to contain: newInstance currently stores the caller's own Bundle instance. PaymentHistoryMenuFragment passes args into it, and that object may well be its own arguments or be reused for another fragment. newInstance therefore has to take a copy. The visible consequence is that changes a caller makes to its bundle after newInstance no longer reach the fragment; I should check that nobody depends on that. If arguments is null, the safe call skips the write.

Take a fragment created with the ordinal of PaymentFor.sponsor_invoice, followed by selectPaymentFor(PaymentFor.coupon). At present a second onViewModelReady puts paymentFor back to sponsor_invoice; with the new lines it finds the coupon ordinal and sets coupon. The same call made before the view model exists now leads to coupon at the first onViewModelReady, instead of sponsor_invoice. Tests should pin down both sequences, and also that the bundle passed to newInstance still holds the sponsor_invoice ordinal afterwards.

@@ -42,7 +42,8 @@
             // PAYMENT_FOR holds an enum ordinal. With no arguments nothing matches and paymentFor
             // keeps its current value. With the key missing, getInt yields 0 and the first
             // PaymentFor entry is chosen.
-            PaymentFor.entries.find { it.ordinal == arguments?.getInt("PAYMENT_FOR") }?.let {
+            // selectPaymentFor keeps the value current, so a category chosen at runtime is used here.
+            PaymentFor.entries.find { it.ordinal == arguments?.getInt(ARG_PAYMENT_FOR) }?.let {
                 viewModel.paymentFor = it
             }
         }
@@ -90,6 +91,9 @@
     }
 
     fun selectPaymentFor(paymentFor: PaymentFor) {
+        // Recorded in the arguments first: onViewModelReady seeds the view model from them, both
+        // when this is called before the view model exists and when the fragment is recreated.
+        arguments?.putInt(ARG_PAYMENT_FOR, paymentFor.ordinal)
         getViewModelSafely()?.let { viewModel ->
             (viewModel as? PaymentHistoryVMImpl)?.let { paymentHistoryViewModel ->
                 if (paymentHistoryViewModel.paymentFor != paymentFor) {
@@ -118,12 +122,15 @@
     }
 
     companion object {
+        private const val ARG_PAYMENT_FOR = "PAYMENT_FOR"
+
         /**
-         * The bundle becomes the arguments read in onViewModelReady.
+         * A copy of the bundle becomes the arguments read in onViewModelReady. selectPaymentFor
+         * writes to that copy, so the caller's bundle is left untouched.
          */
         fun newInstance(arguments: Bundle): PaymentHistoryFragment {
             return PaymentHistoryFragment().apply {
-                this.arguments = arguments
+                this.arguments = Bundle(arguments)
             }
         }
     }
